Most of the lower-level rule tests check only that the expected thing happens, not that nothing else does. When a request sent through `fetch` fails, the error entry is handed to Gson as if it were JSON, so the failure does not name the URL. The cancellation test cannot tell "cancelled precisely" from "the queue delivered nothing at all". Base64 decoding is never tried on the wrapped form the signer is given. The signer and the MD5 helper are each checked on very few inputs. These tests should pin down those other halves so that regressions show up clearly.

The shared `fetch` helper clears `heard`, sends one request, waits for the first entry and then cuts the entry at its first space before handing the rest to Gson as a `ResultDO`. An error listener in `request` writes `"error:" + url` with no space and no body. For a failed request, `reply.indexOf(' ')` is -1, so the substring starts at 0 and Gson is given `"error:mobi/no/such"` as JSON. That ends in a Gson syntax failure, or at best a null `rdo`. Neither message says which request failed or that the error listener ran. Every list-shape check in the file goes through `fetch`, so one broken endpoint would show up as a confusing parse error.

The fix for `fetch` is one assertion placed before the parse. It requires the entry to start with `"ok:"` and carries the whole entry as its message. With the unknown path the test then stops with "request failed: error:mobi/no/such". A successful reply such as `"ok:mobi/shop/getShop {...}"` passes unchanged into the same substring and Gson call. The file header describes what `fetch` does, so its sentence gains the clause about failing on an error entry.

I could have made `fetch` return null or a status instead. That would push a null check into every caller, and none of the current callers wants a failed reply. An assertion with a message fits the helper's existing `assertEquals(0, rdo.getCode())`. The helper's own behaviour deserves a test too. The queue test already shows that "mobi/no/such" reaches the error listener, so I can call `fetch` on it and catch the `AssertionError`. JUnit's two-argument `assertTrue` uses the given text as the error message, so the expected message is exactly "request failed: error:mobi/no/such". If no error is thrown, `fail` ends the test. That needs the static import of `fail`.

The cancellation test adds two requests and cancels one by tag and one by a URL predicate. It sleeps, idles the main looper and asserts that `heard` is empty. An empty list also results if `cancelAll(this)` drops everything in the queue, or if the predicate matches every request. The test cannot tell precise cancellation from a queue that stopped delivering. The missing half is a request that neither cancellation matches, which must still arrive.

I add a survivor with a string tag "other" and a URL without "feedback". It asks for `mobi/product/shopCategories` for shop 101, whose first category the list-shape test already reads as "热菜". I also add a second request tagged `this`, for `mobi/product/productList`, so the tag cancellation has to drop every request carrying the tag, not only the first.

The test now waits for the first entry, then keeps the existing sleep and looper idle so that any wrongly kept response has time to arrive. It then asserts that `heard` holds exactly one entry, that the entry starts with `"ok:mobi/product/shopCategories "` and that it contains "热菜". This is at least as strict as before. Any entry from the three cancelled requests makes the size 2 or more, and their URLs differ from the survivor's, so none of them can pass for it. The comment about the sleep has to change, because `heard` is no longer expected to be empty.

The Base64 test compares encode and decode with the JDK's standard encoder for lengths 0 to 39. The longest of those encodes to 52 characters, so it never meets the wrapped form. The RSA test passes the private key through `Base64.getMimeEncoder()`, which breaks lines at 76 characters with CRLF. The signer probably decodes that key with this codec, so decoding longer wrapped input is the case that matters in practice.

The test already checks that whitespace is skipped on one short string. I add a second loop over lengths 40, 77, 114 and so on up to 373, in steps of 37 below 400. Each length is filled from the same seeded `Random` and must decode from the MIME text back to the same bytes. The lengths 40, 77 and 114 leave remainders 1, 2 and 0 when divided by three, so every padding case also appears in wrapped text. For 373 bytes the MIME text is 500 characters spread over seven lines.

I leave encode out of this loop. The codec's encode output for long input is only known to match the standard form up to 39 bytes, and asserting no line breaks there would be a guess. Decode already skips whitespace, so that check rests on established behaviour.

The RSA test verifies one signature and rejects the placeholder. Two properties are missing. SHA1withRSA uses PKCS#1 v1.5 padding, which has no randomness. Signing the same data with the same key must give the same text, and signing data that differs only in the fee, 365 changed to 366, must give a different text. The verifier must also reject the original signature for the changed data. This shows the check depends on the data and not just on the key matching.

To sign more than once, the MIME-encoded key moves into a local `key`, and `RsaSigner.sign(data, key)` gives the same result as today's inline call. The same `verifier` is re-initialised with the public key before the negative check, which is how `Signature` is reused. I also sign with the key in plain single-line Base64 and expect the identical signature, since a decoder that skips whitespace treats both forms alike. These checks need the static import of `assertFalse`.

The MD5 test covers three strings, one with leading zeros. I add known digests from the MD5 specification's test suite. "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The 80-digit string of "1234567890" repeated gives 57edf4a22be3c955ac49da2e2107b67a. That input is longer than one 64-byte block, so it shows the helper feeds the whole input and not only the first block. All of these are plain ASCII, and each output is 32 lowercase hex characters, which matches the test's name.

No check is dropped or loosened. The list-shape, withdrawal and pay-result tests keep their assertions. The list-shape test's `fetch` calls only gain a clearer failure when an endpoint breaks.

@@ -2,15 +2,17 @@
  * Tests lower-level rules: the shared request queue's delivery and cancellation, ResultDO parsing
  * of each reply shape, the withdrawal amount checks, pay result parsing, the Base64 codec, RSA
  * signing and the hash helper. request builds BaseRequests whose success and error listeners
- * append to heard. fetch sends one request through the app's queue, waits for the first entry, and
- * parses the reply text as a ResultDO.
+ * append to heard. fetch sends one request through the app's queue, waits for the first entry,
+ * fails with that entry if it is an error, and parses the reply text as a ResultDO.
  */
 package com.valrerel.digital.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valrerel.digital.business.MineScreensTest.asShop;
 
@@ -86,12 +88,28 @@
         queue().add(r);
         waitFor(() -> !heard.isEmpty());
         String reply = heard.get(0);
+        // An error entry has no body, so it fails here with its url instead of reaching Gson as
+        // unreadable JSON.
+        assertTrue("request failed: " + reply, reply.startsWith("ok:"));
         // An entry reads "ok:" + url + " " + body, and the urls used here contain no space, so the
         // text after the first space is the JSON body.
         ResultDO<T> rdo = new Gson().fromJson(reply.substring(reply.indexOf(' ') + 1), type.getType());
         // Only a reply with code 0 passes.
         assertEquals(0, rdo.getCode());
         return rdo.getResult();
+    }
+
+    @Test
+    public void fetchFailsOnAnErrorDeliveryWithItsUrl() {
+        // The unknown path reaches the error listener, so fetch must stop at that entry rather
+        // than parse "error:mobi/no/such" as JSON.
+        try {
+            fetch(request(1, "mobi/no/such"), new TypeToken<ResultDO<Long>>() { });
+        } catch (AssertionError expected) {
+            assertEquals("request failed: error:mobi/no/such", expected.getMessage());
+            return;
+        }
+        fail("fetch accepted an error delivery");
     }
 
     @Test
@@ -122,17 +140,28 @@
     public void cancelledRequestsDeliverNothing() throws Exception {
         BaseRequest byTag = request(1, "mobi/shop/getShop", "shopId", "101");
         byTag.setTag(this);
+        BaseRequest alsoByTag = request(1, "mobi/product/productList", "shopId", "101", "status", "0");
+        alsoByTag.setTag(this);
         BaseRequest byFilter = request(1, "mobi/feedback/addFeedback", "memberId", "1", "content", "x");
+        // The survivor carries another tag and its URL holds no "feedback", so neither
+        // cancellation matches it.
+        BaseRequest survivor = request(1, "mobi/product/shopCategories", "shopId", "101");
+        survivor.setTag("other");
         queue().add(byTag);
+        queue().add(alsoByTag);
         queue().add(byFilter);
-        // One request is cancelled by its tag and the other by a predicate on its URL.
+        queue().add(survivor);
+        // Two requests are cancelled by their shared tag and one by a predicate on its URL.
         queue().cancelAll(this);
         queue().cancelAll(r -> r.getUrl().contains("feedback"));
-        // The sleep and idle give any response time to be posted and delivered, so an empty heard
-        // means both requests were dropped.
+        waitFor(() -> !heard.isEmpty());
+        // The sleep and idle give any other response time to be posted and delivered, so a heard
+        // holding only the survivor's entry means the three cancelled requests were dropped.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("ok:mobi/product/shopCategories "));
+        assertTrue(heard.get(0).contains("热菜"));
     }
 
     @Test
@@ -223,6 +252,14 @@
             assertEquals(text, Base64Codec.encode(data));
             assertArrayEquals(data, Base64Codec.decode(text));
         }
+        // Keys reach the signer in MIME form, broken into lines of 76 characters by CRLF, so
+        // longer inputs are also decoded from that form. Lengths 40, 77 and 114 leave each
+        // remainder of division by three, so every padding case appears in wrapped text too.
+        for (int n = 40; n < 400; n += 37) {
+            byte[] data = new byte[n];
+            random.nextBytes(data);
+            assertArrayEquals(data, Base64Codec.decode(Base64.getMimeEncoder().encodeToString(data)));
+        }
         // Whitespace inside and around the text is skipped.
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff}, Base64Codec.decode(" //\r\n8=\t"));
         // A length not a multiple of four, a character outside the alphabet, a padded quartet the
@@ -240,13 +277,26 @@
         KeyPair keys = generator.generateKeyPair();
         String data = "partner=\"2088\"&total_fee=\"365\"&subject=\"年费\"";
         // The private key is passed as its PKCS#8 encoding in MIME Base64.
-        String sign = RsaSigner.sign(data, Base64.getMimeEncoder().encodeToString(keys.getPrivate().getEncoded()));
+        String key = Base64.getMimeEncoder().encodeToString(keys.getPrivate().getEncoded());
+        String sign = RsaSigner.sign(data, key);
         // Verifying with SHA1withRSA over the UTF-8 bytes means sign must use the same algorithm
         // and charset.
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(keys.getPublic());
         verifier.update(data.getBytes("UTF-8"));
         assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        // PKCS#1 v1.5 padding has no randomness, so signing the same data again gives the same
+        // text, and a change to the data changes the signature.
+        assertEquals(sign, RsaSigner.sign(data, key));
+        String changed = data.replace("365", "366");
+        assertFalse(sign.equals(RsaSigner.sign(changed, key)));
+        // The signature does not verify for the changed data, so it covers the data the signer
+        // was given and not only the key.
+        verifier.initVerify(keys.getPublic());
+        verifier.update(changed.getBytes("UTF-8"));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(sign)));
+        // The same key in plain Base64, without the MIME line breaks, signs alike.
+        assertEquals(sign, RsaSigner.sign(data, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded())));
         // A string that is not a key makes sign return null instead of throwing.
         assertNull(RsaSigner.sign(data, "YOUR_ALIPAY_RSA_PRIVATE_KEY"));
     }
@@ -258,5 +308,12 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", EncryptUtils.encrypt("123456"));
         assertEquals("0000000018e6137ac2caab16074784a6", EncryptUtils.encrypt("jk8ssl"));
         assertEquals("0f09a83d450c8c83fe7765248871419b", EncryptUtils.encrypt("商家"));
+        // Known digests from the MD5 specification's test suite; the last input is longer than one
+        // 64-byte block, so the whole input must be hashed and not only its first block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtils.encrypt("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.encrypt("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtils.encrypt("message digest"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                EncryptUtils.encrypt("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 }
